The appointment schedule always opens on today. When the screen is recreated, for example after a rotation, a process restore, or a return from the back stack, the day the user picked is lost: the calendar jumps back to today and today's appointments are loaded again. Other screens also cannot open the schedule on a particular day. The screen should accept an optional "day" argument in year-month-day form, with or without zero padding. It should keep the selected day across recreation and fall back to today when no usable day is given. The calendar, the month label and the first load should all agree on that starting day.

Today the starting point is fixed. In initData, after the listeners are wired, the fragment calls updateDate with calendarView.getCurYear(), getCurMonth() and getCurDay(). That fills selectedDay and the month label from the calendar's current date, and the first load then goes out for that day. The only other writer of selectedDay is the onDateSelected listener. So the value the user picks lives only in a field of the fragment instance, and the screen has no input that says which day to start on.

This causes two gaps. When the system destroys and recreates the fragment, the new instance runs initData again and starts on today, even though the user was looking at another day. When only the view is torn down and rebuilt, as on a back stack round trip, the field survives but initData still overwrites it with today. Both show the wrong list and move the calendar away from the user's day.

The second gap is entry. The schedule is opened through Navigator.openCommonPage with no bundle. The fragment already hands its own day onward: the total row puts selectedDay under "day" and opens AppointTodayFragment with it. A caller that wants the schedule on a given day has no matching way in. Using the same "day" key and the same year-month-day text for the schedule's own argument keeps the two screens consistent.

My plan has three sources in order of preference. First comes selectedDay if it is already set, which covers a rebuilt view on a surviving instance. Next comes a day read in onCreate, either from the saved instance state or, failing that, from the arguments. Today is the fallback. The saved state takes precedence over the argument. A screen opened on a given day and then moved by the user should come back on the user's day, not the one it was opened with. onSaveInstanceState writes selectedDay under its own private key, so saved state and arguments never get mixed up.

I want one shared path from text to numbers. A day from any source goes through a small parser before it reaches updateDate. The parser splits on the dash, requires exactly three parts and reads them with Integer.parseInt. A NumberFormatException means no day. It also rejects a year below 1, a month outside 1 to 12, and a day outside 1 to the real length of that month. The length check needs a leap year rule for February. I write it by hand rather than pulling in java.util.Calendar. The file already names the library's Calendar in full inside the listener, and a second Calendar type in the same class would only confuse readers.

I could instead pass the day as three ints, or parse with a date formatter. Three ints would split the key AppointTodayFragment already uses into a different shape for no gain. The format selectedDay is built in already serves as the interchange form. A lenient formatter would quietly roll "2023-02-30" into March, which is the opposite of what I want. An invalid day should fall back to today, not land somewhere surprising.

Take an argument of "2024-3-9". Under the present lines it is ignored: the screen shows today's month, and selectedDay is today's date. Under the new lines the parser gives 2024, 3 and 9. updateDate pads them, so selectedDay becomes "2024-03-09" and the label reads "2024年3月". The first load therefore asks for "2024-03-09", the same padded form every later load uses, whether or not the caller padded.

Take "2023-02-29". 2023 is not divisible by 4, so February has 28 days and the parser rejects the day. The screen starts on today exactly as it does now. "2024-02-29" passes because 2024 is a leap year. Text such as "2024--01" fails when an empty part hits parseInt. A leading minus gives four parts after the split and is rejected on the count.

Moving the calendar is the delicate part. The label and selectedDay can be set at once, but the calendar has to be shown on the starting day too, or the page and the list disagree. The existing code already posts calendarLayout.shrink() so it runs after layout. I put calendarView.scrollToCalendar with the parsed year, month and day in the same runnable, after the shrink, and only when the start did not fall back to today. At that point the calendar is already on the current date. The ints reach the runnable through final locals, since the file uses anonymous classes throughout.

The listener may fire as a side effect of that scroll, or when it is attached, which the library probably does. If it fires during the scroll, it carries the starting date: updateDate writes the same selectedDay and loadDay asks for the same day once more. That is a redundant request, not a wrong one, and I prefer it to a guard that skips reloads when the day has not changed. Such a guard would also swallow an explicit reload from the today action when the user is already on today. The updateDate call in initData still comes after setOnDateSelectedListener, so any immediate callback with today's date is overwritten before the first load.

The rest stays as it is. The event handler, the status filter, the count passed to setOrdersWithCount, the item clicks and the month label format are untouched. The 1002 reload keeps reading selectedDay. The total row still forwards selectedDay under "day", now possibly a restored day. HomeDoctorFragment's openCommonPage call still works and lands on today, because it passes no arguments. Arguments and saved state are null there, so the sources fall through to the fallback. For callers I add a small static helper that builds the bundle under the "day" key, so nobody has to repeat the key by hand.

Several comments become false and need mending. The file header has to say that the screen can open on a passed or restored day. The note on selectedDay has to mention that it is saved with the instance state. The remark in loadDay that initData fills selectedDay from the current date no longer holds, and neither does the "starts on the calendar's current date" comment in initData. The shrink comment also has to cover the scroll that now shares its runnable.

A test should pin down the parser and the precedence. "2024-3-9" and "2024-03-09" must both give 2024, 3, 9. "2023-02-29", "2024-13-01", "2024-00-10", "abc", null and an empty string must give nothing. "2024-02-29" and "2000-02-29" must pass, and "1900-02-29" must fail. A saved "2024-05-20" must beat an argument of "2024-01-01". With neither present, the first load must use today's padded date, matching what the current code sends.

@@ -6,6 +6,9 @@
  * orders with status 1 are listed, while the adapter also receives the size of the full list for
  * its total row. Tapping the total row opens AppointTodayFragment for the same day, and tapping an
  * order opens either the medical record form or the order detail page.
+ *
+ * The screen opens on the day passed under the "day" argument, written as year-month-day, and
+ * keeps the selected day across recreation; a missing or invalid day falls back to the current date.
  */
 package com.valdeza.counselor.ui.fragment.appoint;
 
@@ -33,6 +36,22 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AppointScheduleFragment extends BaseFragment<AppointmentPresenter> implements View.OnClickListener {
+    /**
+     * Argument key for the day to open on, written as year-month-day; the same key the total row
+     * uses when it opens AppointTodayFragment.
+     */
+    public static final String ARG_DAY = "day";
+    private static final String STATE_SELECTED_DAY = "selected_day";
+
+    /**
+     * Builds the arguments that open this screen on the given day, written as year-month-day.
+     */
+    public static Bundle argsForDay(String day) {
+        Bundle args = new Bundle();
+        args.putString(ARG_DAY, day);
+        return args;
+    }
+
     ImageView prevButton, nextButton;
     TextView dateText;
     AppointOrderAdapter adapter;
@@ -41,9 +60,14 @@
     CalendarView calendarView;
     /**
      * Holds the day as year-month-day with a two-digit month and day, as built by updateDate, and
-     * is sent with each load.
+     * is sent with each load and kept in the saved instance state.
      */
     String selectedDay;
+    /**
+     * The day to open on, read in onCreate from the saved state or else from the arguments; null
+     * when the screen should start on the calendar's current date.
+     */
+    String initialDay;
 
     @Override
     public int getMenuId() {
@@ -60,8 +84,21 @@
         return R.layout.fragment_appoint_schedule;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved day wins over the argument, so a recreated screen keeps the day the user picked.
+        if (savedInstanceState != null) {
+            initialDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+        if (initialDay == null && getArguments() != null) {
+            initialDay = getArguments().getString(ARG_DAY);
+        }
+    }
+
     private void loadDay() {
-        // Needs selectedDay to be set already; initData fills it from the calendar's current date.
+        // Needs selectedDay to be set already; initData fills it from the starting day, which is
+        // the kept, restored or passed day, or else the calendar's current date.
         presenter.loadAllAppointments("-1", selectedDay);
     }
 
@@ -74,6 +111,14 @@
     public void onCommitClicked() {
         // Moves the calendar to the current date.
         calendarView.scrollToCurrent(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
     }
 
 
@@ -176,14 +221,25 @@
             }
         });
 
-        // Starts on the calendar's current date so that the first load already has a day.
-        updateDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
-
-        // Posted so the shrink runs after the layout has been attached and measured.
+        // Starts on the day this instance already holds, then on a restored or passed day, and
+        // otherwise on the calendar's current date, so that the first load already has a day.
+        int[] start = parseDay(selectedDay != null ? selectedDay : initialDay);
+        final boolean startsElsewhere = start != null;
+        if (start == null) {
+            start = new int[]{calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay()};
+        }
+        final int[] startDate = start;
+        updateDate(startDate[0], startDate[1], startDate[2]);
+
+        // Posted so the shrink, and the move to a starting day other than the current date, run
+        // after the layout has been attached and measured.
         calendarLayout.post(new Runnable() {
             @Override
             public void run() {
                 calendarLayout.shrink();
+                if (startsElsewhere) {
+                    calendarView.scrollToCalendar(startDate[0], startDate[1], startDate[2]);
+                }
             }
         });
 
@@ -196,4 +252,45 @@
         selectedDay = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
         dateText.setText(year + "年" + month + "月");
     }
+
+    /**
+     * Reads a day written as year-month-day, with or without zero padding, into year, month and
+     * day. Returns null when the text is missing or malformed, or names a day the month does not have.
+     */
+    private static int[] parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        String[] parts = day.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year, month, dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > daysInMonth(year, month)) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
